Several checks in the settings and FAQ tests promise more than they verify. The FAQ test says each row toggles only its own answer, yet it never looks at the other answers. A missing row id fails as a bare NullPointerException instead of naming the row. Cancelling logout checks only that the token survives, not that the dialog closes and the settings screen stays. Empty feedback checks only the toast, not that the screen stays open. The tests should assert what their comments claim, so that these regressions fail clearly.

Right now the FAQ test walks rows 1 to 10. For each row it looks up the answer view through id(), checks it starts GONE, taps the row, checks VISIBLE, taps again and checks GONE. Its comment says each row toggles "only its own" answer. Nothing checks that, though. Suppose row 3 were wired to flip both ll_3_content and ll_4_content. Answer 3 would still go VISIBLE and then GONE, and the loop would pass. The same holds if tapping one row collapsed another open answer, as an accordion would. The claim is untested, so it is a gap in the test itself.

I want two things. First, while answer i is open, every other answer must still be GONE. That catches a row that opens someone else's answer as well as its own. Second, after the loop I open row 1 and then row 2, and both answers must be VISIBLE. That catches a tap on one row closing another. Together they turn "only its own" into something the test enforces. I put the row name in the assertion message for the inner check, so a failure says which answer changed.

The helper id() has a related weakness, and its javadoc already admits it. getIdentifier returns 0 for an unknown name, and findViewById then returns null. For example, id("ll_11_content") gives 0 today. faq.findViewById(0) gives null, and the test dies with a NullPointerException on answer.getVisibility(). That message does not say which layout entry is missing. If a click target is the missing one, the failure happens inside the base class's click helper, even further from the cause. With the new check, id() itself asserts that the result is non-zero, with the message "no view id named ll_11_content". The javadoc then describes the new behaviour instead of the old trap. For every name that exists, id() still returns the same value as before, so the existing lookups behave exactly as they do now.

I considered catching this at each call site with assertNotNull on the found view. That only covers findViewById and misses the ids passed to click. Putting it in id() covers every use at once. I use assertTrue with a message rather than assertNotEquals, because assertTrue is already imported and the file keeps to a small set of static imports.

The logout part of the settings test has the same problem. After tapping tv_nologout it asserts only that UserManager.token is not empty. A cancel button that did nothing at all would pass, because the token was never touched. What cancelling should mean is that the dialog goes away and the user stays signed in on the settings screen. So I hold the dialog from ShadowDialog.getLatestDialog() in a local variable before clicking. After the click I assert that it is no longer showing, that the token is still there, and that settings is not finishing. The last check matters because the confirm path finishes the activity. A cancel that finished it would be a real bug that the current test cannot see.

For the confirm path I also hold the second dialog. I check that it is showing before the click, which shows the second tap on tv_logout_personfg really raised a fresh prompt. After the click I check that it is no longer showing. The token, toast and isFinishing checks that follow stay exactly as they are. This needs android.app.Dialog imported. It sits alphabetically before android.content.Intent among the existing Android imports.

In the feedback half of the about test, an empty submit currently checks only the toast "内容不能为空哟". The same toast could appear from a screen that then carries on and finishes, or sends the request anyway. Later the test waits with TestServer.idleUntil(feedback::isFinishing) for the real submission. If the empty submit had already finished the screen, that wait would return at once and the final toast check would read a stale state. Asserting that the screen is not finishing right after the refusal pins the refusal down. It also keeps the later wait meaningful, since finishing then can only come from the second, filled-in submit.

I leave the rate-row test and the version and five-tap checks alone. Their assertions already match their comments: the exact version string, no toast after four taps, and a VersionCode suffix on the fifth. Adding to them would not serve this purpose.

On edge cases: the inner FAQ loop calls id() for every other row, which is about ninety lookups. That is cheap, and with the new guard any missing id among them fails by name. The final two-row check runs after the loop has left every answer GONE, so its starting state is known. All new assertions only add checks. No existing assertion is loosened or removed, and the order of the logout steps stays the same: hidden before logIn, cancel keeps the token, confirm clears it. That is the order the file header describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +55,17 @@
         assertEquals("market://details?id=com.calvivio.cainiaodaikuan", store.getDataString());
 
         click(settings, R.id.tv_logout_personfg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nologout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_nologout).performClick();
+        // Cancelling closes the dialog and leaves the user signed in on the settings screen.
+        assertFalse(ask.isShowing());
         assertFalse(UserManager.token.isEmpty());
+        assertFalse(settings.isFinishing());
         click(settings, R.id.tv_logout_personfg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_logout).performClick();
+        assertFalse(confirm.isShowing());
         // Confirming clears the token to an empty string, shows a toast and finishes the settings
         // screen.
         assertEquals("", UserManager.token);
@@ -98,6 +106,8 @@
         FeedBackActivity feedback = open(FeedBackActivity.class);
         click(feedback, R.id.tv_public_right);
         assertEquals("内容不能为空哟", toast());
+        // An empty feedback is refused on the spot: the screen stays open for the user to type.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.content_edit, "希望增加更多产品");
         click(feedback, R.id.tv_public_right);
         TestServer.idleUntil(feedback::isFinishing);
@@ -114,16 +124,30 @@
             assertEquals(View.GONE, answer.getVisibility());
             click(faq, id("ll_" + i));
             assertEquals(View.VISIBLE, answer.getVisibility());
+            // No other answer may open along with this one.
+            for (int j = 1; j <= 10; j++) {
+                if (j != i) {
+                    assertEquals("ll_" + j + "_content", View.GONE,
+                            faq.findViewById(id("ll_" + j + "_content")).getVisibility());
+                }
+            }
             click(faq, id("ll_" + i));
             assertEquals(View.GONE, answer.getVisibility());
         }
+        // Tapping one row leaves an answer that is already open as it is.
+        click(faq, id("ll_1"));
+        click(faq, id("ll_2"));
+        assertEquals(View.VISIBLE, faq.findViewById(id("ll_1_content")).getVisibility());
+        assertEquals(View.VISIBLE, faq.findViewById(id("ll_2_content")).getVisibility());
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, so a missing row makes findViewById return
-     * null.
+     * getIdentifier returns 0 for an unknown name, so a missing row fails here with its name
+     * instead of as a null view further on.
      */
     private int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 }
